A new flip card is empty until some time after it has been created. It has no faces and both of its public image fields are null, so its first layout pass measures a card with nothing in it and the faces only appear afterwards. Code that creates a card cannot touch its image views straight away either.

A card should be complete as soon as its constructor returns, with both faces in place and both image fields filled. It is fine for the inflation cost to move into construction. Image loads should keep starting when they do today.

The constructor of FlipCardView calls initViews, but initViews does nothing by itself. It posts one task, and that task inflates both layouts, hands them to setFrontView and setBackView, adds them as children and looks up frontImage and backImage. When the constructor returns, the object is a card in name only: no child has been added by this class and both public image fields are null.

The delay is longer than it looks. View.post on a view that is not attached to a window does not go to the main handler directly. The runnable is held until the view is attached, and only then is it handed to the handler, behind whatever the main thread is doing. Attachment happens inside a traversal, or inside addView when the parent is already attached, and either way the traversal that goes on to measure, lay out and draw the card runs ahead of the handed-over task. So the first pass of a newly added card runs before the faces exist.

For a concrete case, take a card created with FlipCardView(context), given wrap_content in both directions and added to a parent. Under the present lines getChildCount() is 0 after construction and frontImage is null. The first measure has no face to consult, so unless FlipLayout imposes a size of its own, the card probably comes out as just its padding, 0 by 0 if there is none. Then the posted task runs, addView requests another layout, and the card changes size.

With the faces built in the constructor, the same card has getChildCount() equal to 2 as soon as it exists, provided FlipLayout adds no children itself. Both image fields point at real views if the layouts contain the expected ids, and the first measure already includes both faces. No second layout is needed merely because the card has finished assembling itself.

The reason for deferring is stated in the comment in initViews: image loads are posted too, so posting the inflation first guarantees the fields are filled by the time a load runs. That guarantee is worth keeping, but it does not need the queue. If the lookup finishes before the constructor returns, every load posted later finds the fields set, because no caller can reach a setter on an object it does not have yet. The ordering becomes a property of construction.

I considered going further and making the image setters load immediately as well, since the views would now be there. I decide against it. Posting means a load asked of a card that is not attached waits for attachment, and it lets a caller on another thread hand the work over safely. The prize dialog creates cards with its own context and later calls setBackImageUrl on the one whose index matches, probably after a result has arrived. If that happens while the dialog is going away, a direct load could start against a dead context. Leaving the setters posted keeps that timing as it is.

Another option is to keep the deferred build and offer a callback for when the faces are ready. That would help someone who wants frontImage early, but it leaves the empty first pass in place and asks every caller to know about an internal stage. Forcing the build from an onMeasure override would fix the measuring but not the null fields. Building in the constructor covers both with less machinery.

It is safe to do this at that point in the constructor. The call to super(context) has completed, so whatever state FlipLayout sets up for its faces exists before setFrontView and setBackView are called. The fields frontImage, backImage and index have no initialisers, so nothing overwrites the looked-up views afterwards. I would still check that setFrontView and setBackView do not depend on the card already having a size; that is probably so, because today's task can also run before anything useful has been measured.

Several things inside the build should stay exactly as they are. The faces are inflated with a null root, so the layout root's own params are ignored and addView supplies the default ones. Passing the card as the root would make those params count and could change how existing cards look, which is a separate decision. The back face must also still be added second, because it sits above the front and FlipLayout.dispatchDraw chooses which one shows.

Since the body is being rewritten anyway, I hold the two inflated faces in local variables instead of reading them back through getFrontView and getBackView. The present lookups test those getters for null, yet inflate either returns a view or throws, so with locals the test has no purpose. A small helper inflates a face and another finds its image, so the null-root remark and the missing-id remark each live in one place. A layout without the expected id still gives a null field, as now, because findViewById returns null and the cast accepts it.

There are two differences a caller could notice. The cost of inflating two layouts is paid while the card is being constructed, so a screen that creates several cards in a loop does that work in the loop instead of in later messages. And if a layout is broken, the exception comes out of the constructor, with the creating code on the stack, rather than from a task on the main looper. I think the second is an improvement, and the first is how any view that inflates its content behaves.

The comments need care, because several of them describe the old arrangement. The header says that building the faces is posted, the field documentation says the images are null until a task has run, and the note in setBackImageResource explains itself by the order of two posted tasks. All three would be false afterwards. The last should now say why the load is still posted, otherwise the next reader may take the post for a leftover and drop it.

A test should construct a card without attaching it and, with no looper work in between, assert that both image fields are non-null and that the back face comes after the front face among the children. A second one should measure a fresh card and check that the size does not change once the main looper has been drained. A third should call setBackImageResource on an unattached card and confirm that the load has not started when the setter returns, which pins the timing I am deliberately leaving alone.

@@ -1,9 +1,10 @@
 /*
  * A two-sided card built on FlipLayout, where the layout's flip animation decides which face is
- * visible. Building the faces and every image load are posted to the view's message queue, so they
- * run in the order they were posted. This means an image setter called right after construction
- * runs after the faces are inflated and frontImage and backImage are found. Images are loaded from
- * a drawable resource or a URL through ImageLoaderHelper. index is only stored and returned here.
+ * visible. The faces are built in the constructor, so a new card already has both of them, and
+ * frontImage and backImage are found, before its first layout pass. Only the image loads are posted
+ * to the view's message queue: they run in the order they were posted, and on a card that is not
+ * attached yet they wait for it to be attached. Images are loaded from a drawable resource or a URL
+ * through ImageLoaderHelper. index is only stored and returned here.
  */
 package app.flip;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 
 import com.syvivel.leisureTime.R;
 
@@ -25,10 +28,13 @@
  */
 public final class FlipCardView extends FlipLayout {
     /**
-     * Null until the posted task in initViews has run, and also null if the inflated layout has no
+     * Image of the front face. Set by the constructor, and null only if the inflated layout has no
      * view with the expected id.
      */
     public ImageView frontImage;
+    /**
+     * Image of the back face, set under the same conditions as frontImage.
+     */
     public ImageView backImage;
     public int index;
 
@@ -39,25 +45,38 @@
         initViews(context);
     }
 
+    /**
+     * Inflates both faces, adds them to the card and looks up their images. Called once, from the
+     * constructor, so the faces take part in the card's first measure, layout and draw, and every
+     * image load posted later finds its view.
+     */
     private final void initViews(Context context) {
-        // Deferring inflation to the queue lets later posted image loads run after it, because the
-        // queue keeps posting order.
-        post(() -> {
-            // Inflating with a null root means the layout root's own layout params are not
-            // applied, so addView gives each face the frame's default params.
-            setFrontView(LayoutInflater.from(context).inflate(R.layout.view_card_front, null));
-            setBackView(LayoutInflater.from(context).inflate(R.layout.view_card_back, null));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View frontView = inflateFace(inflater, R.layout.view_card_front);
+        View backView = inflateFace(inflater, R.layout.view_card_back);
+        setFrontView(frontView);
+        setBackView(backView);
 
-            // The back face is added second, so it sits above the front; FlipLayout.dispatchDraw
-            // hides whichever face should not show at the current angle.
-            addView(getFrontView());
-            addView(getBackView());
+        // The back face is added second, so it sits above the front; FlipLayout.dispatchDraw
+        // hides whichever face should not show at the current angle.
+        addView(frontView);
+        addView(backView);
 
-            View frontView = getFrontView();
-            frontImage = frontView != null ? (ImageView) frontView.findViewById(R.id.card_front_img) : null;
-            View backView = getBackView();
-            backImage = backView != null ? (ImageView) backView.findViewById(R.id.card_back_img) : null;
-        });
+        frontImage = findFaceImage(frontView, R.id.card_front_img);
+        backImage = findFaceImage(backView, R.id.card_back_img);
+    }
+
+    private static View inflateFace(LayoutInflater inflater, @LayoutRes int layoutId) {
+        // Inflating with a null root means the layout root's own layout params are not
+        // applied, so addView gives each face the frame's default params.
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Returns null if the face has no view with the given id.
+     */
+    private static ImageView findFaceImage(View face, @IdRes int imageId) {
+        return (ImageView) face.findViewById(imageId);
     }
 
     public final int getIndex() {
@@ -71,8 +90,9 @@
             @DrawableRes final int resId
     ) {
         post(() -> {
-            // Runs after initViews' posted task, so backImage is already looked up when this load
-            // runs.
+            // backImage is already looked up by the constructor. The load is posted all the same,
+            // so that a card which is not attached yet does not start loading before it is, and so
+            // that loads run in the order they were asked for.
             ImageLoaderHelper.loadResource$default(ImageLoaderHelper.INSTANCE, backImage, resId, 0, 4, null);
         });
 
